Reading a game's plist is less forgiving than its comments promise. If an optional entry has the wrong plist type, parsing stops with a ClassCastException. That happens when the question text is not a string, "bonus" is not an array, a reward entry is not a dictionary, or a reward's type is not a string. The game then loses every field read after that point, so the media or rewards are missing. Such entries should count as absent or be skipped, like empty media or unknown reward types, and the rest of the game should still load.

parsePListData reads the game dictionary in a fixed order: question text, question audio, descriptive image, descriptive audio, then the reward list. The three media fields are already defensive. Each one checks with instanceof NSData and a non-zero length, and anything else becomes null. The question text and the reward list are read with plain casts instead: (NSString) on the q_text value, (NSArray) on the bonus value, (NSDictionary) on each array element, and (NSString) on each reward's type. If any of these values has another plist type, the cast throws a ClassCastException, and the rest of the method never runs.

How much is lost depends on where the throw happens. A wrongly typed q_text is hit first. questionAudio, descrImage, descrAudio and recompenses then stay at whatever they held before, which for a freshly built game is null. A null recompenses list is worse than an empty one, because the code that shows rewards probably iterates it. A bad element in the bonus array does less damage, since the list already exists. Still, every reward after the bad element is dropped, although the comment on the loop says bad entries are skipped silently.

The exception itself is probably caught and logged by whoever started the parse, so the game still gets built. That is why the failure is quiet and partial rather than a crash. Nothing tells the player that half the content was discarded.

My fix is to apply the rule the media fields already follow: fetch the raw NSObject, test its kind with instanceof, and treat a mismatch as absent. For q_text that means questionText is null, the same as a missing key, and that case already exists today. For bonus, a value that is not an NSArray takes the same path as a missing key, and recompenses stays an empty list. Inside the loop, an element that is not an NSDictionary is skipped. A reward whose type is not an NSString is skipped like one with no type. After that, the existing lookup through getTypeRecompenseJeuType and the existing switch on the data kind run unchanged.

I could catch ClassCastException around each read or around each loop iteration instead. That would mix two styles in one method and could also hide real mistakes in the code. The instanceof checks make it plain which shapes are accepted. The elements of an NSArray could in principle be null, and instanceof also rejects null, so the old null check on the dictionary is no longer needed.

Some behaviour must not change. An unknown game_type still throws "Type de jeu inconnu" before anything is read, and so does a missing game dictionary, since the type lookup then finds no type. Well-formed plists give exactly the same fields and the same rewards in the same order. Text rewards whose data is not a string, and multimedia rewards whose data is neither a number nor a string, are still dropped. I update the loop comment, the comment about a missing bonus key, and the method's javadoc, so that they describe which inputs are skipped and which still throw.

Two examples show the difference. Take a plist whose q_text is the integer 42 and which also holds question audio and one valid text reward. Today it gives questionText null, a ClassCastException, questionAudio null and recompenses null. After the change it gives questionText null, the audio bytes in questionAudio, and a list with one reward. Now take a bonus array whose first element is a string and whose second is a valid text reward dictionary. Today recompenses ends up empty and the parse throws. After the change, recompenses holds that one reward and the parse finishes normally.

A test should build a plist in memory for each case and call parsePListData directly: a non-string q_text, a non-array bonus, a non-dictionary element, and a reward whose type is a number. Each case should assert that the fields after the bad entry are filled and that recompenses is never null. Another case should show that an unknown game_type still throws.

@@ -311,6 +311,9 @@
 	
 	/**
 	 * Lecture du Format Jeu CN à partir de l'objet Plist 
+	 * 
+	 * Optional entries of the wrong plist kind are treated as absent or skipped, so the remaining
+	 * fields are still read. Only an unknown game type or a missing game dictionary throws.
 	 * @throws Exception 
 	 */
 	public void parsePListData() throws Exception
@@ -327,8 +330,10 @@
 			throw new Exception("Format du jeu incorrect");
 		
 		// Lecture du texte de question
-		NSString questionString = (NSString)dictJeu.objectForKey(PLIST_KEY_QUESTION_TEXT);
-		questionText = questionString == null ? null : questionString.toString();
+		// A value that is not a string counts as absent, like the data fields below, instead of
+		// stopping the parse before the media and rewards are read.
+		NSObject	questionObj = dictJeu.objectForKey(PLIST_KEY_QUESTION_TEXT);
+		questionText = questionObj instanceof NSString ? questionObj.toString() : null;
 		
 		// Lecture de l'audio de question
 		NSObject	sonQuestionObj = dictJeu.objectForKey(PLIST_KEY_QUESTION_AUDIO);
@@ -347,22 +352,22 @@
 		// Lecture de la liste des récompenses pour ce jeu
 		recompenses = new ArrayList<RecompenseJeu>();
 		// recompenses is rebuilt on every parse, so reparsing replaces the rewards, and a missing
-		// "bonus" key leaves the list empty rather than null.
-		NSArray arrBonus = (NSArray)dictJeu.objectForKey(PLIST_KEY_BONUS);
-		if( arrBonus != null ) // Récompenses optionnelles
+		// "bonus" key, or a "bonus" value that is not an array, leaves the list empty rather than null.
+		NSObject bonusObj = dictJeu.objectForKey(PLIST_KEY_BONUS);
+		if( bonusObj instanceof NSArray ) // Récompenses optionnelles
 		{		
-			// Entries with an unknown type, with no data, or with data of the wrong kind are
-			// skipped silently. The rest keep their plist order.
-			for (NSObject dictRun : arrBonus.getArray())
-			{
-				NSDictionary dictRecompense = (NSDictionary)dictRun;
-				if( dictRecompense != null )
+			// Entries that are not dictionaries, with a type that is not a known string, with no
+			// data, or with data of the wrong kind are skipped silently. The rest keep their plist order.
+			for (NSObject dictRun : ((NSArray)bonusObj).getArray())
+			{
+				if( dictRun instanceof NSDictionary )
 				{
-					NSString typeRecompenseString = (NSString)dictRecompense.objectForKey(PLIST_KEY_TYPE_BONUS);
+					NSDictionary dictRecompense = (NSDictionary)dictRun;
+					NSObject typeRecompenseObj = dictRecompense.objectForKey(PLIST_KEY_TYPE_BONUS);
 					NSObject dataBonus = dictRecompense.objectForKey(PLIST_KEY_DATA_BONUS);
-					if( typeRecompenseString != null && dataBonus != null )
+					if( typeRecompenseObj instanceof NSString && dataBonus != null )
 					{
-						RecompenseJeu.TypeRecompenseJeu typeRecompense = RecompenseJeu.getTypeRecompenseJeuType(typeRecompenseString.toString());
+						RecompenseJeu.TypeRecompenseJeu typeRecompense = RecompenseJeu.getTypeRecompenseJeuType(typeRecompenseObj.toString());
 						if( typeRecompense != null )
 						{
 							/**
